The attendance statistics test covers only one scenario: four students are stored, one of them is updated again, and three are loaded back. It never shows that updating one student's counts leaves the other students' stored counts untouched, nor that the loader returns only the students it is asked for. Student 203 happens to be left out, but nothing asserts it. Both behaviours matter to the attendance screens. Add cases that pin them down. They should not depend on the list order, which the existing case already covers. No existing check should be weakened.

The existing case, countsAreKeptPerStudentAndListedByName, stores counts for students 200 to 203 through updateCache. It sends a second update for 200 alone and checks that two AttendanceStatsChangedEvent posts arrived. It then loads 200, 201 and 202 through AttendanceStatisticsLoader. It asserts the order 202, 201, 200, the new counts 11 and 3 for student 200, and 5 attendances for 201. That proves the replacement works for the student that was updated. It says almost nothing about the students that were not.

The first gap is isolation. A later update that carries only one student could wipe or overwrite the others in the cache. The only other count asserted after the second update is 201's attendances. Nobody checks that 202 and 203 keep their values, or that an update to a student other than 200 behaves the same way. The second gap is filtering. Student 203 is stored but not requested, and the size check of 3 hints that it is excluded. Still, no case requests a subset where a leak would show up as a specific wrong entry.

I want both new cases to be independent of ordering. The ordering rule is already pinned by the existing case. Repeating it with four students would also force me to decide where Nowak sorts among Lis, Śliwa and Tomczak, which that case does not settle. So I look entries up by studentId instead of by index. A small helper, entryOf, walks the list and returns the matching entry or null. A second helper, assertCounts, asserts that the entry is present and checks both attendances and absences. Comparing with entry.studentId == studentId against a long parameter works whether the field is int or long. Passing int counts into assertEquals works just as it does in the existing asserts.

The loader construction is repeated with a fresh RuntimeEnvironment.getApplication() and Arrays.asList each time. I fold it into a load(Long... ids) helper next to update. The existing case switches to it too. That only shortens the call, since the loader still receives the same List<Long> of 200L, 201L and 202L. Every assertion in that case stays as it is.

The first new case stores the four students with the same counts as the existing one. It then updates 201 alone to 6 and 2 and expects changes to be 2, one per updateCache call. That matches what the existing case relies on for a single-student update. Loading 200, 201 and 203 must give three entries. Under the current behaviour 201 should read 6 and 2 instead of its earlier 5 and 1. Student 200 must still read 10 and 2, and 203 must still read 1 and 1. If the cache replaced the whole table on each update, 200 and 203 would be missing and the size check of 3 would fail before assertCounts runs.

The second case stores the same four students and loads only 201 and 203. It expects two entries: 201 with 5 and 1, and 203 with 1 and 1. Student 200 and 202 must be absent, checked with assertNull on entryOf. It also checks that changes is 1 after a single update, which shows that one multi-student reply posts exactly one event rather than one per student.

Both cases run in fresh JUnit instances, so changes starts at 0. setUp registers each instance on the local data bus and tearDown unregisters it, so no counts leak between cases. The stored statistics are probably reset between Robolectric tests the same way the users cache is seeded in setUp. Each new case also writes all four students itself before loading, so neither depends on what an earlier case left behind.

The only new imports are assertNotNull and assertNull from org.junit.Assert. Nothing outside the test class changes, and no production behaviour is touched.

@@ -23,6 +23,8 @@
 import pl.calrimex.synergia.backend.networking.models.RestStatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static pl.calrimex.synergia.backend.models.RestReplies.reply;
 
 /** The attendance statistics the updater stores and the statistics loader reads. */
@@ -64,8 +66,7 @@
         // Each of the two updateCache calls posts one change, so the count is 2.
         assertEquals(2, changes);
 
-        List<Statistics.Attendance.Entry> entries =
-                new AttendanceStatisticsLoader(RuntimeEnvironment.getApplication(), Arrays.asList(200L, 201L, 202L)).loadInBackground();
+        List<Statistics.Attendance.Entry> entries = load(200L, 201L, 202L);
         assertEquals(3, entries.size());
         assertEquals(202, entries.get(0).studentId);
         assertEquals(201, entries.get(1).studentId);
@@ -77,10 +78,59 @@
         assertEquals(5, entries.get(1).attendances);
     }
 
+    @Test
+    public void updatingOneStudentLeavesTheOthersUnchanged() throws Exception {
+        update("{'Student':{'Id':200},'Attendances':10,'Absences':2},{'Student':{'Id':201},'Attendances':5,'Absences':1},"
+                + "{'Student':{'Id':202},'Attendances':8,'Absences':0},{'Student':{'Id':203},'Attendances':1,'Absences':1}");
+        update("{'Student':{'Id':201},'Attendances':6,'Absences':2}");
+        assertEquals(2, changes);
+
+        List<Statistics.Attendance.Entry> entries = load(200L, 201L, 203L);
+        assertEquals(3, entries.size());
+        assertCounts(entries, 201, 6, 2);
+        assertCounts(entries, 200, 10, 2);
+        assertCounts(entries, 203, 1, 1);
+    }
+
+    @Test
+    public void onlyRequestedStudentsAreLoaded() throws Exception {
+        update("{'Student':{'Id':200},'Attendances':10,'Absences':2},{'Student':{'Id':201},'Attendances':5,'Absences':1},"
+                + "{'Student':{'Id':202},'Attendances':8,'Absences':0},{'Student':{'Id':203},'Attendances':1,'Absences':1}");
+        // One reply with several students still posts a single change.
+        assertEquals(1, changes);
+
+        List<Statistics.Attendance.Entry> entries = load(201L, 203L);
+        assertEquals(2, entries.size());
+        assertCounts(entries, 201, 5, 1);
+        assertCounts(entries, 203, 1, 1);
+        assertNull(entryOf(entries, 200));
+        assertNull(entryOf(entries, 202));
+    }
+
     private static void update(String counts) throws Exception {
         // The counts go into the LessonsStatistics array of a statistics reply, and its data is
         // passed to updateCache.
         Statistics.Attendance.updateCache(reply(RestStatistics.Attendances.Reply.class,
                 "{'LessonsStatistics':[" + counts + "]}").data);
     }
+
+    private static List<Statistics.Attendance.Entry> load(Long... studentIds) throws Exception {
+        return new AttendanceStatisticsLoader(RuntimeEnvironment.getApplication(), Arrays.asList(studentIds)).loadInBackground();
+    }
+
+    private static Statistics.Attendance.Entry entryOf(List<Statistics.Attendance.Entry> entries, long studentId) {
+        for (Statistics.Attendance.Entry entry : entries) {
+            if (entry.studentId == studentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void assertCounts(List<Statistics.Attendance.Entry> entries, long studentId, int attendances, int absences) {
+        Statistics.Attendance.Entry entry = entryOf(entries, studentId);
+        assertNotNull("no entry for student " + studentId, entry);
+        assertEquals(attendances, entry.attendances);
+        assertEquals(absences, entry.absences);
+    }
 }
